The transaction list forgets what the user was looking at. Whenever the list's view is created again, or Android restores the fragment from saved state, the submitted search and the chosen filter fall back to no query and ALL, so a narrowed list silently becomes the full one. Both should still be in force afterwards; a first start should open unfiltered as today. A search that is in force must also be easy to drop: the clear button should stay visible while a submitted query is active, even without focus, and disappear once it is cleared and focus has gone.

The list has two pieces of user state: the submitted query in searchQuery and the filter screen choice in filterOption. Both are assigned in resetSearchState, which onCreateView calls between attaching the presenter and setupAdapter. So the lifetime of the user's choice is tied to the lifetime of the view, and nothing writes either value into the instance state.

That tie is the cause of the problem. A fragment's view can be destroyed and built again while the fragment object lives on, for example when it sits on the back stack. The two fields survive that perfectly well, and then resetSearchState overwrites them. When the whole fragment is rebuilt by Android, the fields start out null and there is no saved copy to read, so the defaults are all it could choose.

Take a user who submits "shoe" and picks a filter option other than ALL, after which the view is recreated. Under the present lines searchQuery becomes "", filterOption becomes ALL and the field is set to "". With the new lines the view creation leaves both fields alone and writes "shoe" into the field, so the next load the presenter makes asks for the same narrowed list.

There is an uglier variant too. The search field has an id, so the platform probably restores its own saved text after onCreateView has finished. In that case the field reads "shoe" again while searchQuery is "", and the screen claims a search that the list does not apply. Keeping the query alongside the field removes that disagreement, because both then describe the same search.

I split the old method by lifetime. The values are set up once per fragment instance in onCreate, and the part that touches widgets runs on each onCreateView. The simpler idea, reading the saved bundle in onCreateView, is weaker: a fragment whose view is rebuilt without being saved first would probably receive no bundle there, and falling back to defaults would lose the choice exactly as happens now.

Starting in onCreate also covers a quieter case. A fragment can be restored while it is on the back stack and be saved again before its view is ever created. If the fields were filled only in onCreateView, that second save would write nulls and the choice would be gone. With onCreate doing the work, onSaveInstanceState always has a real query and a real option to write, whether or not a view has existed.

onSaveInstanceState reads only the two fields and never etSearch. That matters because the bindings can already be cleared when the state is saved. It also keeps the meaning of searchQuery intact: it is the last submitted query, not the live text. If the user has submitted "shoe" and then typed "shoes" without submitting, the stored query stays "shoe", and the unsubmitted text is left to the field's own state handling.

Restoring has to leave filterOption non-null, since the existing comment names getStatusFilter, onDataLoaded and onActivityResult as readers that depend on it. I therefore assign "" and ALL first and only replace them from the bundle. A null bundle, which is the first start, keeps those defaults. A bundle that lacks the entries, perhaps written before this behaviour existed, also ends up with "" and ALL rather than a null option.

The option goes into the bundle as a serializable. It most likely already travels that way to and from the filter screen, so this asks nothing new of its type. The query is a plain string. Neither entry leaves the instance state, so there is no stored preference or server format to worry about.

Once a query can outlive the view, clearing it becomes more important, and here the present focus handler gets in the way. It sets imgClose to VISIBLE when the field has focus and to GONE otherwise, with no regard to the query. With "shoe" active and focus lost, the button disappears although the search still applies. The new rule shows it when the field has focus or a query is active, so the same input gives VISIBLE. With an empty query and no focus it is GONE, as before.

That rule needs a matching step in onCloseClicked. Today the button is hidden through the focus change that clearFocus causes. If the button is tapped while the field has no focus, clearFocus causes no change and no callback arrives, so the button would stay on screen after the search was cleared. I update it explicitly after clearFocus, using whatever focus the field then reports, because the platform may hand focus straight back to the same field. The guard for a null imgClose moves along with the visibility logic, as focus callbacks can still arrive after unbinding.

On a fresh view I only force the button to VISIBLE when a query is active, and otherwise leave the visibility the layout gives it. Setting GONE there would probably make no difference, but I would rather not override the layout on an ordinary first start. If focus comes back to the field later, the focus callback deals with it.

Two things outside this work still deserve a check. The reload after recreation probably comes from the resume step, since setupAdapter builds a new adapter that has no items yet; it needs no extra refresh call from me if so. And TransactionListActivity creates its fragment through newInstance in its own onCreate. If it does that even when Android has already restored a fragment, the restored one would be replaced and its saved query with it, so that condition should be confirmed.

Tests should pin down the round trip: save with "shoe" and a non-ALL option, create a new instance from that bundle, and expect both from getSearchQuery and the filter. A second should destroy and recreate the view on one instance without any bundle, and a third should save a restored fragment that never had a view. A null bundle must give "" and ALL. For the button, I would check all four combinations of focus and query, plus a tap on it while the field is unfocused.

@@ -2,7 +2,9 @@
  * Shows one side's invoices, buying or selling, in a paged swipe-to-refresh list with a text
  * search and, when no fixed status is given, a filter screen. newInstance stores the side and an
  * optional fixed status as arguments; onCreateView reads them, attaches itself to the presenter,
- * resets the search state and wires the list. While loading, the presenter reads the side, the
+ * shows the kept query and wires the list. The submitted query and the filter choice are set up
+ * in onCreate and written in onSaveInstanceState, so they outlive the view and, through the saved
+ * state, the fragment instance. While loading, the presenter reads the side, the
  * query and the status filter back through TransactionListView, and hands results or errors back
  * through the same interface. A refresh follows a changed search submit, the close button when a
  * query was active, a changed filter result, a resume that shouldReload allows, or a TRANSACTION
@@ -60,7 +62,8 @@
     private TransactionSide listType;
     /**
      * Choice made on the filter screen; its status is used only when transactionStatus is null,
-     * and it goes back to ALL on every view creation.
+     * and it starts as ALL, is kept when the view is recreated and is saved with the instance
+     * state.
      */
     private TransactionFilterOption filterOption;
     /**
@@ -91,9 +94,17 @@
 
     /**
      * Last submitted, trimmed query rather than the live field text; the presenter reads it on
-     * each load and "" means no search.
+     * each load and "" means no search. Like filterOption it is set up once in onCreate, so a
+     * recreated view finds the query that was active before.
      */
     private String searchQuery;
+
+    /**
+     * Instance state keys for the submitted query and the filter choice. Text that is typed but
+     * not submitted is not stored under them; it is left to etSearch itself.
+     */
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+    private static final String STATE_FILTER_OPTION = "STATE_FILTER_OPTION";
 
     /**
      * Buying lists map UNPAID, SHIPPED and WAITING_FOR_FEEDBACK, and selling lists map
@@ -238,14 +249,53 @@
     }
 
     /**
-     * Runs on every view creation, so a recreated view starts with no query and the ALL filter;
-     * filterOption must be non-null before getStatusFilter, onDataLoaded or onActivityResult read
-     * it.
-     */
-    private void resetSearchState() {
+     * Runs once per fragment instance, from onCreate. A first start, or a saved state without
+     * these entries, gives no query and the ALL filter; filterOption must be non-null before
+     * getStatusFilter, onDataLoaded or onActivityResult read it.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
         searchQuery = "";
         filterOption = TransactionFilterOption.ALL;
-        etSearch.setText("");
+
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+
+            TransactionFilterOption savedFilter = (TransactionFilterOption)
+                    savedInstanceState.getSerializable(STATE_FILTER_OPTION);
+            if (savedFilter != null) {
+                filterOption = savedFilter;
+            }
+        }
+    }
+
+    /**
+     * Runs on every view creation and puts the active query into the new field. Without an active
+     * query the close button keeps the visibility the layout gives it.
+     */
+    private void showSearchState() {
+        etSearch.setText(searchQuery);
+
+        if (isSearchActive()) {
+            imgClose.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True while a submitted query narrows the list, whatever the field text currently says.
+     */
+    private boolean isSearchActive() {
+        return !StringUtils.isBlank(searchQuery);
+    }
+
+    /**
+     * The close button is offered while the field has focus and as long as a query is active, so
+     * a search can always be dropped.
+     */
+    private void updateCloseButton(boolean hasFocus) {
+        // Guarded because imgClose is null once the bindings are cleared.
+        if (imgClose != null) {
+            imgClose.setVisibility(hasFocus || isSearchActive() ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -408,12 +458,15 @@
             etSearch.setText("");
         }
 
-        if (!StringUtils.isBlank(searchQuery)) {
+        if (isSearchActive()) {
             searchQuery = "";
 
             endlessSwipeRefreshView.refresh();
         }
         etSearch.clearFocus();
+        // No focus change is reported when the field had no focus, so the button is updated here
+        // as well.
+        updateCloseButton(etSearch.hasFocus());
         AndroidUtils.hideSoftInput(getActivity(), etSearch);
     }
 
@@ -423,6 +476,10 @@
 
         // Injection runs here, before onCreateView uses listPresenter and preferences.
         getComponent().inject(this);
+
+        // Done here rather than in onCreateView, so recreating only the view keeps the search and
+        // a fragment saved before it ever had a view still has values to save.
+        restoreSearchState(savedInstanceState);
     }
 
     @Override
@@ -437,7 +494,7 @@
         // back into this view.
         listPresenter.attachView(this);
 
-        resetSearchState();
+        showSearchState();
         setupAdapter();
         return rootView;
     }
@@ -477,12 +534,18 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only fields are read, because the view may already be gone when the state is saved.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putSerializable(STATE_FILTER_OPTION, filterOption);
+    }
+
     @OnFocusChange(R.id.et_search)
     public void onSearchFocusChanged(boolean hasFocus) {
-        // Guarded because imgClose is null once the bindings are cleared.
-        if (imgClose != null) {
-            imgClose.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
-        }
+        updateCloseButton(hasFocus);
     }
 
     @Override
